The period selection screen cannot be used with the list it is opened with. Tapping a row from the "periodList" extra does nothing. Rows only become tappable after a "getMajorInfo" reply with entries arrives, and nothing in this screen asks for one. The period passed in as "major" is never shown as chosen, and a recycled row can keep a stale check mark. A reply that parses to nothing also wipes the list under the bound adapter. Rows should be selectable from the start, only the current selection should be checked, and a failed reload should leave the list alone.

The screen is opened with an intent that carries a serialized list of period DTOs under "periodList" and the current selection under "major". The opening activity builds that intent for this class, so the intent is the normal way the list arrives. In initData the extra is cast into mMajorList and an adapter is bound straight away, so the rows appear. The only call to mlvMajor.setOnItemClickListener(this), though, sits inside onResultReceived. It runs only for "getMajorInfo" when the parsed list is not empty. initData sends no such request, so on the usual path the rows are drawn but onItemClick is never reached. The user sees the periods, taps one, and nothing happens. The only way out is the back button, which returns no result.

The header comment of the class admits this. It says row taps are handled only after a web service result with at least one entry. It describes the behaviour but does not justify it. The screen exists to pick a row and hand back its id and category with result code 1, and nothing in the class needs a reply before it can do that.

I want the listener registered once, in setOnClickListener, next to the back button. That method already runs after initView in onIcCreate, so mlvMajor is set by then. The listener belongs to the ListView, not to the adapter. A later reply that builds a new MajorAdapter and calls setAdapter does not drop it, so the call inside onResultReceived is no longer needed and I take it out. Keeping both would be harmless, but it would suggest the second call still matters.

The second half of the problem is the check mark. getView binds the category and the id, and a comment says the check view keeps whatever the layout or a recycled row already holds. So the period passed in as "major" is never marked, although mStrFilter holds it from initData on. ListView also recycles row views. A row whose check was shown becomes stale when the same view is reused for another position. onItemClick sets ivCheck visible on the tapped row and then calls notifyDataSetChanged. As things stand, that redraw cannot clear the mark from any other row.

The fix is for getView to set the check view on every call: VISIBLE when the row's prcPeriodId equals mStrFilter, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the columns of each row stay aligned whatever the mark does. The same choice is made for the title bar button in initView. I put the comparison in a small private method on the adapter that takes the DTO. It handles a null mStrFilter by checking no row, since the "major" extra may be absent, and it calls equals on mStrFilter so a null prcPeriodId cannot throw. The comparison uses the same field that is bound to tvAT009xNo and that a tap returns, so the checked row and the returned id come from one source.

I also read the DTO once per row instead of calling mMajorList.get(position) for each field. Beyond the check view, the bound values stay the same: prcPeriodCtg on the name view and prcPeriodId on the number view.

With getView now deciding the mark, the ivCheck.setVisibility call in onItemClick is redundant but consistent. mStrFilter is updated to the tapped id before notifyDataSetChanged, so the redraw keeps the mark on that row and clears it elsewhere. I leave the call where it is and explain the redraw in a comment. The result the caller receives is unchanged: "major" with the tapped id text, "majorText" with the category text, result code 1, then finish.

The third weakness is in onResultReceived. The parse result goes straight into mMajorList, and only afterwards is it checked for null or emptiness. The comment admits that a null or empty parse leaves the old adapter bound. That adapter reads mMajorList on every call, so getCount on a null list throws a NullPointerException at the next layout pass. An empty list makes the adapter's count drop without any notification. ListView probably treats that as a content change it was not told about. Either way, a bad reply damages the list the user is looking at.

So the parse goes into a local list first. mMajorList is replaced, and a new adapter bound, only when that local list holds at least one entry. A "SYSTEM_ERR" reply was already ignored, and an empty or unreadable reply now also leaves the list in place. This follows the rule that a reply that adds nothing should change nothing. The alternative is to keep assigning directly and harden getCount against null. That would hide the crash but still empty the screen on a failed reload, so I prefer not to touch the field at all.

One case I leave as it is: a missing "periodList" extra still leaves mMajorList null from initData. The caller always supplies the list, so that is a separate concern from making the supplied list usable.

Several comments become false and need mending. The class header should say that taps work from the start and that a reply only replaces the list when it has entries. It should also say the row matching the selection is checked. The field comments on mAdpter, mMajorList and mStrFilter should reflect that the adapter is rebuilt only for a non-empty reply and that mStrFilter decides the check mark. The comment in initData and the one above the binding in getView need the same treatment.

Take a list of two periods, P1 with category "Stage A" and P2 with "Stage B", with "major" set to "P2". Today the screen shows both rows, neither reliably checked, and tapping either does nothing. After the change, P2's row shows the check when the screen opens. Tapping P1 moves the check to it, sets the result to code 1 with major=P1 and majorText=Stage A, and closes the screen. If "major" is absent, no row is checked and taps still work.

Now take a "getMajorInfo" reply that parses to an empty list while those two rows are shown. Today mMajorList becomes that empty list under the still-bound adapter, which then reports zero rows without any notification. After the change, mMajorList keeps P1 and P2, the same adapter stays bound, and both rows remain tappable. A reply that parses to three entries still swaps in a new adapter over those three, as before.

A test should pin down four things. A tap on a row from the intent list produces result code 1 with that row's id and category. Only the row whose id equals the "major" extra shows its check after binding, including when row views are recycled. A tap moves the check to the tapped row. A "getMajorInfo" reply that parses to null or to an empty list leaves getCount and the rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of internship period entries, each as its category and id, and returns the tapped
  * row's id and category text to the calling activity. The list first comes from the starting
- * intent's "periodList" extra and is bound in initData. A "getMajorInfo" web service result can
- * replace it with a new adapter. Row taps are handled only after such a result holds at least one
- * entry, since only that path registers the item click listener. The adapter reads the shared
- * mMajorList field on each call, so it shows whichever list was stored last.
+ * intent's "periodList" extra and is bound in initData. A "getMajorInfo" web service result that
+ * holds at least one entry replaces it with a new adapter; an error marker or an empty or
+ * unreadable result leaves the list on screen untouched. Row taps are handled from the start,
+ * because the item click listener is registered together with the back button. The row whose id
+ * matches the current selection shows the check mark. The adapter reads the shared mMajorList
+ * field on each call, so it shows whichever list was stored last.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -51,20 +53,21 @@
     private ImageButton mibBackOrMenu;
 
     /**
-     * Rebuilt whenever a fresh list arrives; it reads mMajorList directly and keeps no list of its
-     * own.
+     * Rebuilt whenever a fresh list with at least one entry arrives; it reads mMajorList directly
+     * and keeps no list of its own.
      */
     private MajorAdapter mAdpter;
 
     /**
      * Rows shown by the adapter: first the intent extra, later possibly the parsed web service
-     * result.
+     * result. It is replaced only by a result that holds at least one entry, so the bound adapter
+     * never reads a missing or emptied list.
      */
     private List<Wt0210StuPeriodInfoDto> mMajorList;
 
     /**
      * Starts as the "major" extra passed in and is overwritten with the tapped row's id just
-     * before that id is returned.
+     * before that id is returned. The adapter shows the check mark on the row whose id equals it.
      */
     private String mStrFilter;
 
@@ -125,7 +128,8 @@
          */
         mStrFilter = getIntent().getStringExtra("major");
 
-        // The extra must be a serialized list of period DTOs; the adapter is bound to it at once.
+        // The extra must be a serialized list of period DTOs; the adapter is bound to it at once
+        // and checks the row whose id matches mStrFilter.
         mMajorList = (List<Wt0210StuPeriodInfoDto>) getIntent()
             .getSerializableExtra("periodList");
 
@@ -139,6 +143,14 @@
          * 为返回按钮设定监听事件。
          */
         mibBackOrMenu.setOnClickListener(this);
+
+        /*
+         * 为列表设定点击事件。
+         * Registered here rather than after a web service result, so rows from the "periodList"
+         * extra can be chosen as soon as the screen opens. The listener stays on the ListView when
+         * a later result swaps in a new adapter.
+         */
+        mlvMajor.setOnItemClickListener(this);
     }
 
     /**
@@ -169,6 +181,8 @@
          * 取得选择结果
          */
         mStrFilter = tvNo.getText().toString();
+        // The redraw keeps the check on this row and clears it from any other, since mStrFilter
+        // now holds this row's id.
         mAdpter.notifyDataSetChanged();
 
         mIntent.putExtra("major", mStrFilter);
@@ -190,20 +204,18 @@
                     // Any result other than the "SYSTEM_ERR" marker is parsed by WSHelper into a
                     // list of period DTOs, with Gson's TypeToken supplying the generic type.
                     if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-                        mMajorList = WSHelper.getResData(result,
-                            new TypeToken<List<Wt0210StuPeriodInfoDto>>() {
-                            }.getType());
-                        // mMajorList has already been replaced at this point, yet a null or empty
-                        // parse leaves the old adapter bound and adds no click listener.
-                        if (null != mMajorList && 0 != mMajorList.size()) {
+                        List<Wt0210StuPeriodInfoDto> periodList = WSHelper
+                            .getResData(result,
+                                new TypeToken<List<Wt0210StuPeriodInfoDto>>() {
+                                }.getType());
+                        // The parsed list is stored only once it is known to hold entries. A null
+                        // or empty parse keeps the list on screen, so the bound adapter never
+                        // reads a list that is missing or does not match the rows it drew.
+                        if (null != periodList && 0 != periodList.size()) {
+                            mMajorList = periodList;
 
                             mAdpter = new MajorAdapter();
                             mlvMajor.setAdapter(mAdpter);
-
-                            /*
-                             * 为列表设定点击事件。
-                             */
-                            mlvMajor.setOnItemClickListener(this);
                         }
                     }
                     break;
@@ -244,6 +256,14 @@
         public long getItemId(int position) {
             // The position doubles as the id, because rows carry no stable key.
             return position;
+        }
+
+        /**
+         * Tells whether the period's id equals the current selection, which is the "major" extra
+         * until a row is tapped. With no selection passed in, no row is checked.
+         */
+        private boolean isSelected(Wt0210StuPeriodInfoDto period) {
+            return null != mStrFilter && mStrFilter.equals(period.prcPeriodId);
         }
 
         @Override
@@ -271,12 +291,14 @@
             }
 
             // The period category and its id, the number a tap returns, are bound. The check view
-            // keeps what the layout or a recycled row already holds.
+            // is set on every call, because a recycled row may still carry the check of the row
+            // it showed before; INVISIBLE keeps the row's columns aligned.
             if (position < mMajorList.size()) {
-                viewCache.tvAT0090Major
-                    .setText(mMajorList.get(position).prcPeriodCtg);
-                viewCache.tvAT0090MajorNo
-                    .setText(mMajorList.get(position).prcPeriodId);
+                Wt0210StuPeriodInfoDto period = mMajorList.get(position);
+                viewCache.tvAT0090Major.setText(period.prcPeriodCtg);
+                viewCache.tvAT0090MajorNo.setText(period.prcPeriodId);
+                viewCache.ivAT0090Major.setVisibility(
+                    isSelected(period) ? View.VISIBLE : View.INVISIBLE);
             }
 
             return view;
